The quantity stepper is meant to hold a count from 1 to 5, but key input on the count label does not keep to that range. Typing 0 or any digit from 6 to 9 puts that value straight into the stepper. Key changes, including Delete, also never reach the change listener. The screen can then show a quantity that the owner, such as the cart, never hears about. Key input should accept only digits inside the limits and leave the count alone otherwise. Any real change from a key should be reported exactly as a click reports it.

The stepper has two ways for a user to change the count. Clicking the minus or plus label goes through onClick, which checks `count > MIN_COUNT` or `count < MAX_COUNT` before stepping. It then calls setCount and informs onEditCountChangedListener. The other way is the OnKeyListener on etCount. On any action other than ACTION_UP it handles two cases. KEYCODE_DEL calls setCount(MIN_COUNT). A key whose getNumber() is a digit calls setCount with that digit. Neither key branch checks the value against the limits, and neither calls the listener.

setCount is documented as doing no range check and not notifying. That is a fair contract for the owner, which sets the count from its own data. For user input it is the wrong tool. The key path bypasses every guard that onClick has. The range checks live only in onClick, because the grey colour from styleViews does not stop a view from taking input.

Concretely, take a count of 3 and a key that maps to '8'. Today setCount(8) stores 8 and the label shows "8". styleViews then runs its conditions. `MIN_COUNT < count && count < MAX_COUNT` is false, `count <= MIN_COUNT` is false, and `count >= MAX_COUNT` is true, so minus gets the enabled colour and plus is greyed. No listener call happens. The owner still believes the quantity is 3 while the user sees 8. A '0' key is just as bad. The count becomes 0, the `count <= MIN_COUNT` branch greys minus, and again nobody is told.

The class is a stepper with explicit MIN_COUNT and MAX_COUNT constants. The etCount setup even builds a one-character length filter, so single-digit entry is plainly intended. What is missing is the same limit check and the same notification that clicks already have. That is the bug I want to fix.

I want one place that applies a user-chosen value. It sets the count and tells the listener, but only when the value actually differs from the current one. onClick and the key listener will both use it, so "user changed the count" means the same thing on both paths.

I considered putting the range check inside setCount itself by clamping there. That would change the public contract. The owner may rely on setCount storing exactly what it passes, and in the cart it probably passes a stored quantity. Clamping silently would make getCount disagree with that data. So setCount stays as it is, and the checks belong to the user-input paths.

I also considered a helper that refuses out-of-range values for clicks too. That subtly changes click behaviour after the owner has set an out-of-range count. With count 9 from setCount, a minus click today passes `count > MIN_COUNT` and steps to 8. A refusing helper would leave the stepper stuck at 9. So onClick keeps its existing guards and hands only the stepped value to the helper. The key listener does its own range test on the typed digit. The helper then only compares against the current count, calls setCount, and notifies.

For clicks the outcome does not change at all. From 3, a minus click today calls setCount(--count), stores 2 and notifies with 2. Under the new lines, onClick asks for count - 1, which is 2. That differs from 3, so setCount(2) runs and the listener receives 2. A step by one always differs from the current value, so every click that passes the guards still notifies exactly once. Clicks at the limits still do nothing, because the guards are the same expressions as before.

For keys, a digit outside MIN_COUNT..MAX_COUNT is now ignored and isVaildKey stays false. The key is therefore not consumed. I think that is right: the stepper did nothing with it, so it should not claim it. A digit inside the range goes through the helper and is consumed whether or not it changes the count. Take count 3 and the '4' key. Today the count becomes 4 with no notification. Afterwards the count becomes 4 and the listener receives 4. With count 3 and the '3' key, the key is consumed, nothing changes and the listener is not called. That avoids a spurious change event.

Delete keeps its meaning of resetting to the minimum, now through the helper. From 4 it sets 1 and reports 1. From 1 it consumes the key but reports nothing, since nothing changed. If the owner has set an out-of-range count such as 9, Delete still brings it back to 1 and now also reports that. Typing '2' over a 9 does the same: 2 is in range and differs from 9, so the count becomes 2 and is reported.

The comments have to follow. The class header currently says key input replaces the count directly and does not notify. That becomes false: key input now takes only in-range digits and reports real changes, and only setCount stays silent and unchecked. The comment over the key listener says pressing 3 calls setCount(3). I will reword it to describe the replacement and the refusal of out-of-range digits. The onClick comment says the limit checks keep clicks inside 1 to 5 and walks through the `--count` example. That example no longer matches the code and needs rewording. The setCount comment stays accurate, but I will add that user input goes through the new path, so nobody reaches for setCount in a listener expecting notification.

Some things stay untouched on purpose. The getNumber logging, the ACTION_UP test, styleViews, the enable methods and setEditable do not change. setEditable disables etCount, and the platform probably does not hand key events to the OnKeyListener of a disabled view. So the editable state keeps guarding key input as it does today. The listener is still a single nullable field, and the helper checks it for null just as onClick does today.

A test should pin down several things. A '0' or '7' key press leaves getCount unchanged, returns false from onKey, and produces no listener call. A '4' press from 3 yields count 4 and exactly one callback with 4. Pressing the current digit gives no callback. Delete from 4 reports 1, and Delete from 1 reports nothing. Minus and plus clicks still produce the same counts and single callbacks as before, including a click at each limit producing none. One more case covers the unchanged contract: setCount(9) still stores 9 without a callback, and a following minus click still steps to 8 and reports 8.

@@ -3,9 +3,10 @@
  * left to right. It holds a count meant to run from 1 to 5. The constructor converts sizes to
  * pixels, builds and adds the three children, attaches click and key listeners, then colours the
  * buttons for the starting count. That order matters because each step uses what the previous one
- * set. Clicks move the count by one within the limits and notify the registered listener. Key
- * input and setCount replace the count directly and do not notify it. Colour, not enabled state,
- * shows which button is at its limit.
+ * set. Clicks move the count by one within the limits. Key input replaces the count with a typed
+ * digit only when that digit lies within the limits. Both notify the registered listener whenever
+ * the count really changes. setCount replaces the count directly, without a range check, and does
+ * not notify it. Colour, not enabled state, shows which button is at its limit.
  */
 package com.miremex.widget.EditCount;
 
@@ -129,7 +130,8 @@
         tvMinus.setOnClickListener(this);
         tvPlugs.setOnClickListener(this);
         // Handles key events on the count label; only presses are acted on, not releases, and
-        // returning true marks the key as consumed.
+        // returning true marks the key as consumed. Keys that change the count report the new
+        // value to the listener just as clicks do.
         etCount.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -139,19 +141,23 @@
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     // Delete resets the count to the minimum rather than removing one digit.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        setCount(MIN_COUNT);
+                        changeCountByUser(MIN_COUNT);
                         isVaildKey = true;
                     } else {
 
                         keyCodeChar = event.getNumber();
                         LogUtils.d(keyCodeChar + "");
-                        // getNumber maps the key to its digit character, so pressing 3 calls
-                        // setCount(3), replacing the count outright rather than appending to it.
+                        // getNumber maps the key to its digit character, so pressing 3 sets the
+                        // count to 3, replacing it outright rather than appending to it. Digits
+                        // outside MIN_COUNT..MAX_COUNT, such as 0 or 7, are not consumed and
+                        // leave the count as it is.
                         if (Character.isDigit(keyCodeChar)) {
                             int keyCodeInt = Integer.valueOf("" + keyCodeChar);
                             LogUtils.d("" + keyCodeInt);
-                            setCount(keyCodeInt);
-                            isVaildKey = true;
+                            if (keyCodeInt >= MIN_COUNT && keyCodeInt <= MAX_COUNT) {
+                                changeCountByUser(keyCodeInt);
+                                isVaildKey = true;
+                            }
                         }
                     }
                 }
@@ -213,13 +219,27 @@
         }
     }
 
+    /**
+     * Applies a count chosen by the user through a click or a key press. Callers check the limits
+     * first; here the value is only stored and shown, and reported to the listener, when it
+     * differs from the current count, so repeating the current value notifies nobody.
+     */
+    private void changeCountByUser(int newCount) {
+        if (newCount == count) {
+            return;
+        }
+        setCount(newCount);
+        if (onEditCountChangedListener != null)
+            onEditCountChangedListener.onEditCountChanged(newCount);
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
      * Updates the field, the label text and the button colours; no range check happens here, and
-     * the change listener is not called.
+     * the change listener is not called. User input goes through changeCountByUser instead.
      */
     public void setCount(int count) {
         this.count = count;
@@ -255,17 +275,11 @@
     @Override
     public void onClick(View v) {
         // These limit checks are what keep clicks inside 1 to 5, since greyed buttons still
-        // receive clicks. --count changes the field before setCount stores it again, so from 3 a
-        // minus click yields 2 and the listener receives 2.
+        // receive clicks. From 3 a minus click yields 2 and the listener receives 2.
         if (v == tvMinus && count > MIN_COUNT) {
-            setCount(--count);
-            if (onEditCountChangedListener != null)
-                onEditCountChangedListener.onEditCountChanged(count);
-
+            changeCountByUser(count - 1);
         } else if (v == tvPlugs && count < MAX_COUNT) {
-            setCount(++count);
-            if (onEditCountChangedListener != null)
-                onEditCountChangedListener.onEditCountChanged(count);
+            changeCountByUser(count + 1);
         }
 
 
